When a server's certificate chain fails validation, the pinned trust manager lets the PKIX validator's own exception escape. That is not the CertificateException the interface declares, and it does not relate the failure to the chain the server sent or to our pins. An expired server certificate and a CA change are therefore hard to tell apart.

Rejections should arrive as a CertificateException whose message names the offending certificate, the chain and the pinned subjects. Code should be able to read the kind of failure and the certificate without parsing text. The validator's exception should stay available as the cause. Which chains are accepted must not change.

checkServerTrusted ends with a bare call to pathValidator.validate(certPath, params). When validation fails, that call throws CertPathValidatorException, and nothing around it catches the exception. It leaves the method exactly as the validator made it.

The first problem is the type. X509TrustManager declares CertificateException for a rejected chain. CertPathValidatorException is not a subclass of it, because both extend GeneralSecurityException separately. Kotlin does not enforce checked exceptions, so the mismatch compiles without a warning. Any TLS code that catches only CertificateException misses this rejection, and what happens then depends on how the TLS stack handles unexpected exceptions.

The second problem is the content. The validator knows only the path it is given, and buildCertPath has already dropped every server certificate whose public key is pinned. The exception's index therefore counts positions in the shortened path, not in the server's chain. The text comes from the security provider, so it probably varies between platforms, and it has no reason to mention which certificates we pin.

For a pinning manager, the kind of failure decides who has to act. An expired leaf is for the server's operator to fix. An issuer that matches no pin usually means the server has moved to another CA, and then the app needs new pins. A certificate that is not valid yet often points to a wrong clock on the device. I want these cases to be distinguishable in code as well as in the message.

I therefore catch CertPathValidatorException around validate only, and throw a nested ServerChainRejectedException that extends CertificateException. It carries a RejectionReason, the rejected certificate if one can be determined, and the validator's exception as its cause. Code that walks the cause chain looking for CertPathValidatorException still finds it. The catch always throws, so no chain that was refused before is accepted now.

I keep the catch narrow on purpose. An InvalidAlgorithmParameterException would mean that the validation parameters are wrong, which says nothing about the server's chain. Reporting it as a rejected chain would send the reader in the wrong direction, so it still propagates unchanged.

A smaller solution would be to wrap the exception in a plain CertificateException with the same message. That repairs the type, but the reader still has to guess which certificate an index refers to. Putting the kind of failure only into the text would also force callers to parse it, so I expose reason and certificate as properties.

CertPathValidatorException also offers getReason, which looks like the natural source for the classification. On Android it arrived only with API level 24, and whether the app supports older devices still has to be checked. I look for CertificateExpiredException and CertificateNotYetValidException in the cause chain instead. If a provider does not attach such a cause, the result falls through to one of the other two reasons, and the original exception remains available.

For an unpinned issuer I do not rely on an index of -1, because an index of -1 says only that the validator names no certificate. I compare the issuer of the last certificate in the path with the subjects of the pinned certificates. The server sends its leaf first, so the last member is the one an anchor must have issued. If no pinned subject matches, the reason is UNKNOWN_ISSUER and that last certificate is the rejected one. Everything else becomes INVALID and repeats the validator's message.

Take a chain of CN=leaf, CN=Intermediate and a self-issued CN=Root, where only the intermediate's key is pinned. The path becomes CN=leaf followed by CN=Root, and validation fails because no anchor is named CN=Root. Today the caller gets a CertPathValidatorException with the provider's wording. With the new code the message reads "Server certificate chain rejected: CN=Root was issued by CN=Root, and no pinned certificate has that subject. Chain: [0] CN=leaf; [1] CN=Intermediate (pinned); [2] CN=Root (rejected). Pinned: CN=Intermediate". The root is at position 1 in the path but at position 2 in the chain, and position 2 is what a person inspecting the server will see.

Now take a chain of CN=leaf and CN=Intermediate with the same pin, where the leaf's notAfter has passed. The path is the leaf alone. Today the expiry is at best a cause inside the validator's exception. Afterwards the reason is EXPIRED, certificate is the leaf, and the message says "CN=leaf expired on" followed by the notAfter date.

The message has to mark pinned members by exactly the rule that removes them from the path, or it would describe a path that was never validated. I therefore move the public key comparison out of buildCertPath into isPinned and use it in both places. It still compares keys and not whole certificates, so a reissued copy with the same key is left out as before. If the reason is not UNKNOWN_ISSUER and the validator gives no usable index, certificate is null and the message falls back to the validator's text, which is why the property is nullable.

For callers, the difference is limited to the exception. Release builds obtain the manager through create(), while debug builds append a development CA to CERT_STRINGS and call the constructor. Both use the same checkServerTrusted, so both get the new rejection, and the pinned subjects in the message also show whether the development CA was loaded. The comments that describe a failed validation have to change along with the code.

Tests can generate small chains and pass their own pins to the constructor. They should pin down that an expired leaf, a not yet valid leaf and an unpinned issuer each give their own reason and the right certificate. A leaf with a matching issuer name but a bad signature should give INVALID. Each case should also assert that the exception is a CertificateException whose cause is a CertPathValidatorException. The three-member chain above should confirm that the marked position refers to the server's chain, and a valid chain should still return normally.

@@ -4,8 +4,9 @@
  * X509Certificate objects and hands them to the constructor. On each server check, buildCertPath
  * removes chain members whose public key matches a pinned certificate. checkServerTrusted then
  * runs PKIX validation of the remaining path, with the pinned certificates as the only trust
- * anchors and revocation checking turned off. A failed validation throws, and the TLS layer treats
- * that as a rejection of the connection.
+ * anchors and revocation checking turned off. A failed validation throws a
+ * ServerChainRejectedException, a CertificateException that says which certificate failed and why,
+ * and the TLS layer treats that as a rejection of the connection.
  */
 package quavalix
 
@@ -14,8 +15,11 @@
 import java.io.ByteArrayInputStream
 import java.security.cert.CertPath
 import java.security.cert.CertPathValidator
+import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.PKIXBuilderParameters
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
@@ -24,27 +28,33 @@
 
 /**
  * trustedCertificates has two roles: its public keys decide which server certificates are left out
- * of the path, and the certificates themselves become the PKIX trust anchors.
+ * of the path, and the certificates themselves become the PKIX trust anchors. Their subjects are
+ * also named in the message of a rejection.
  */
 @SuppressLint("CustomX509TrustManager")
 class PinnedTrustManager(private val trustedCertificates: List<X509Certificate>) : X509TrustManager {
+
+    /**
+     * The comparison is on public keys, not whole certificates, so a server copy that differs from
+     * the pinned certificate but carries the same key still counts as pinned.
+     */
+    private fun isPinned(certificate: X509Certificate): Boolean =
+        trustedCertificates.any { pinned -> certificate.publicKey == pinned.publicKey }
 
     /**
      * Produces the path that PKIX validation checks. It is the server's chain in its original
      * order, minus any certificate that shares a public key with a pinned one, because a PKIX path
      * is validated up to its anchor without containing it. Example: a chain [leaf, intermediate]
      * whose intermediate key is pinned becomes the one-element path [leaf], which is then checked
-     * against the pinned intermediate as its anchor.
+     * against the pinned intermediate as its anchor. A position in the path can therefore differ
+     * from the position of the same certificate in the server's chain.
      */
     @Throws(CertificateException::class)
     private fun buildCertPath(certificates: Array<X509Certificate>): CertPath {
         // Only build a cert path from the certificates that is not trusted
         val toCertify = mutableListOf<X509Certificate>()
-        // The comparison is on public keys, not whole certificates, so a server copy that differs
-        // from the pinned certificate but carries the same key is still left out.
-        val trustedPublicKeys = trustedCertificates.map { certificate -> certificate.publicKey }
         certificates.forEach { certificate ->
-            if (!trustedPublicKeys.contains(certificate.publicKey))
+            if (!isPinned(certificate))
                 toCertify.add(certificate)
         }
         // TLS servers send their chain leaf first, and generateCertPath keeps list order, so the
@@ -55,7 +65,8 @@
 
     /**
      * Called by the TLS stack during the handshake. Returning normally accepts the chain, and any
-     * exception thrown here rejects it. authType is never read.
+     * exception thrown here rejects it. A chain that fails validation is rejected with a
+     * ServerChainRejectedException. authType is never read.
      */
     @Throws(CertificateException::class)
     override fun checkServerTrusted(certificates: Array<X509Certificate>?, authType: String) {
@@ -85,8 +96,13 @@
             }
 
             // Throws when the path does not chain to one of the anchors or a check along it fails.
-            // The exception is not caught here, so it reaches the caller.
-            pathValidator.validate(certPath, params)
+            // The failure is rethrown as a CertificateException, the type X509TrustManager declares
+            // for a rejected chain.
+            try {
+                pathValidator.validate(certPath, params)
+            } catch (e: CertPathValidatorException) {
+                throw rejection(certificates, certPath, e)
+            }
         }
     }
 
@@ -96,6 +112,71 @@
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate>? = null
+
+    /**
+     * Turns a failed PKIX validation into the exception that checkServerTrusted throws. The index in
+     * failure counts positions in certPath, so it is resolved there and not in the server's chain.
+     */
+    private fun rejection(
+        chain: Array<X509Certificate>,
+        certPath: CertPath,
+        failure: CertPathValidatorException
+    ): ServerChainRejectedException {
+        val path = certPath.certificates.filterIsInstance<X509Certificate>()
+        val reason = rejectionReason(path, failure)
+        // With an unknown issuer, the certificate to name is the one an anchor should have issued.
+        // Otherwise the validator's index decides, and an index of -1 gives no certificate.
+        val rejected = if (reason == RejectionReason.UNKNOWN_ISSUER) path.lastOrNull()
+            else path.getOrNull(failure.index)
+        val pinned = trustedCertificates.joinToString("; ") { it.subjectX500Principal.name }
+        val message = "Server certificate chain rejected: " +
+                "${describeFailure(reason, rejected, failure)}. " +
+                "Chain: ${describeChain(chain, rejected)}. Pinned: $pinned"
+        return ServerChainRejectedException(reason, rejected, message, failure)
+    }
+
+    private fun rejectionReason(
+        path: List<X509Certificate>,
+        failure: CertPathValidatorException
+    ): RejectionReason {
+        val causes = generateSequence<Throwable>(failure) { it.cause }
+        // The path runs leaf first, so an anchor must have issued its last member.
+        val lastIssuer = path.lastOrNull()?.issuerX500Principal
+        return when {
+            causes.any { it is CertificateExpiredException } -> RejectionReason.EXPIRED
+            causes.any { it is CertificateNotYetValidException } -> RejectionReason.NOT_YET_VALID
+            lastIssuer != null && trustedCertificates.none { it.subjectX500Principal == lastIssuer } ->
+                RejectionReason.UNKNOWN_ISSUER
+            else -> RejectionReason.INVALID
+        }
+    }
+
+    private fun describeFailure(
+        reason: RejectionReason,
+        rejected: X509Certificate?,
+        failure: CertPathValidatorException
+    ): String {
+        if (rejected == null) return "${failure.message}"
+        val subject = rejected.subjectX500Principal.name
+        return when (reason) {
+            RejectionReason.EXPIRED -> "$subject expired on ${rejected.notAfter}"
+            RejectionReason.NOT_YET_VALID -> "$subject is not valid before ${rejected.notBefore}"
+            RejectionReason.UNKNOWN_ISSUER -> "$subject was issued by " +
+                    "${rejected.issuerX500Principal.name}, and no pinned certificate has that subject"
+            RejectionReason.INVALID -> "$subject failed validation: ${failure.message}"
+        }
+    }
+
+    /** Lists the chain as the server sent it, so the positions are those of the server's chain. */
+    private fun describeChain(chain: Array<X509Certificate>, rejected: X509Certificate?): String =
+        chain.withIndex().joinToString("; ") { (position, certificate) ->
+            val mark = when {
+                certificate == rejected -> " (rejected)"
+                isPinned(certificate) -> " (pinned)"
+                else -> ""
+            }
+            "[$position] ${certificate.subjectX500Principal.name}$mark"
+        }
 
     /**
      * create() is the way to get a manager loaded with CERT_STRINGS; the constructor alone accepts
@@ -171,4 +252,29 @@
         )
         //@formatter:on
     }
+
+    enum class RejectionReason {
+        /** A certificate in the path is past its notAfter date. */
+        EXPIRED,
+
+        /** A certificate in the path has a notBefore date that is still to come. */
+        NOT_YET_VALID,
+
+        /** No pinned certificate has the subject that issued the last certificate of the path. */
+        UNKNOWN_ISSUER,
+
+        /** Any other failed check, for example a signature that does not verify. */
+        INVALID
+    }
+
+    /**
+     * Thrown when a server's chain fails validation. certificate is the one that failed, or null
+     * when the validator does not name one. The validator's own exception is the cause.
+     */
+    class ServerChainRejectedException(
+        val reason: RejectionReason,
+        val certificate: X509Certificate?,
+        message: String,
+        cause: CertPathValidatorException
+    ) : CertificateException(message, cause)
 }
